TimedValueStore should return null when asked for a key below everything it holds. A fresh store does that today, but once an earlier lookup has found an entry, the same request fails with an index out of bounds exception. The answer must not depend on which lookups came before.

Lookups that skip several entries or step backwards also search the whole list again and allocate a throwaway object each time, although the previous position already rules out part of the list. Make these cheaper. All other lookup results, and the replace and insert behaviour of put, must stay the same.

The store keeps its entries in a list sorted by key and answers get with the value of the greatest stored key not above the requested one. It remembers the index of the last hit in cursor. That gives get two ways to search: one for when cursor is still negative, and one at the bottom of the method that repositions a cursor that no longer fits. The two are meant to follow the same floor rule, but they do not end the same way.

In the first path, binarySearch reports a missing key as a negative number, the code converts it with -cursor - 2, and a result still below zero leads to return null. The second path does the same conversion and then goes straight to entries.get(cursor). When the requested key lies before the first entry, the converted value is -1, and the list is asked for index -1.

Keys 2, 5 and 9 show it. On a fresh store get(1) gets -1 from binarySearch, converts it to -1 again and returns null. If get(5) runs first, cursor is 1. A following get(1) falls through to the lower search, which again yields -1, and entries.get(-1) throws. The failed call leaves cursor at -1, so repeating get(1) then returns null. The same question has two answers depending on history, which is hard to reason about from outside.

Adding the missing null check to the second path would cure the exception. But it would keep two copies of the index arithmetic, which is what lets the paths differ in the first place. put holds a third variant, with -insertPosition - 1 as the insertion index. I prefer to state the floor rule once, in one private search that returns a plain index, and let all three places use it.

That search also deals with the cost. Each current search in get wraps the key in a new KeyValue with a null value, only so that the comparator has two objects to compare, and it always covers the full list. Yet when get repositions, it has just compared the requested key with the current entry and knows on which side the answer lies. A helper that takes an int key and a range can use that knowledge and needs no probe object. The comparator and its two imports then have no purpose and go away.

I let the helper, floorIndex, return the last index in the range whose key is not above the requested one, and from - 1 if there is none. Its loop keeps everything below low at or under the key and everything above high over it, so when the two cross, high is the answer. An empty range returns from - 1 without reading any entry. With keys 2, 5 and 9 over the whole list, key 7 gives 1, key 9 gives 2 and key 1 gives -1.

For a step backwards get searches only from 0 up to cursor, exclusive, because the entry at cursor is already too large. With the three keys and cursor at 1, get(1) examines index 0, finds 2 above 1, and the helper returns -1. The method then returns null, and cursor is left at -1, which is the state the first path already starts from, so the next call searches the full list. If cursor is 0, the range is empty and null comes back immediately.

For a step forward past the next entry, the answer is at cursor + 1 or later, so the search starts there. That start entry has a key below the requested one, so the helper cannot return less than cursor + 1 and no null check is needed on this side. Take a thousand entries with keys 0 to 999 and cursor at 900: get(950) today searches all thousand entries, and under the new rule only the 99 from index 901 on. That means at most seven comparisons in place of ten. The gain per call is modest, but the allocation disappears as well.

I leave the quick answers alone: the current entry still being valid, and an exact match on the next key moving cursor by one. They already serve steadily rising keys well, and the class is meant for that pattern. I also considered scanning forward entry by entry after a skip. That is quicker for very short jumps but turns linear for long ones, and a bounded binary search avoids having to guess how far callers jump.

In put, the same helper gives the position of the entry at or below the new key. If that entry has exactly the key, it is replaced; otherwise the new one goes directly behind it. Keys 2, 5 and 9 with a new key 7 give position 1, so it lands at index 2, which is where the present -3 from binarySearch leads too. A key below all others gives -1 and goes to index 0. The range check has to come before the key comparison, since -1 is no valid index.

An insert in front of the cursor deserves attention now that the cursor decides where a search begins. Today the list shifts and cursor silently refers to a neighbour. Results stay correct, because get compares the key at cursor before trusting it, but the field comment, which calls cursor the entry last returned, stops being true. So I move cursor up by one when the insert position is at or before it. With cursor on key 9 at index 2, inserting 7 moves it to 3, still on 9. An unset cursor of -1 is never moved, since the position is never below -1.

Appending a key above every earlier one stays as it is: no search, no cursor movement. That is probably the usual case for callers. PlotDataBuilder puts values under a key k, and ValueSeries creates a store of this type, so neither should notice anything in how values go in. The signatures of put, get and clear do not change either. The one difference a caller can see is null where the exception came before, and code that relies on catching that exception seems very unlikely.

Two comments need to follow. The one on cursor should say that -1 also covers a get that found nothing, and the header should mention the null result and the restricted search, so that a reader does not assume a full search after each jump.

A test should put 2, 5 and 9, call get(5) and then get(1), and expect null, followed by get(9) to show the store recovers. It should also pin a skip from 2 directly to 9, and one to a key between entries such as 7, plus a step back from 9 to 6 that returns the value of 5. For put, it should insert 7 after a get(9) and check get(7), get(8) and get(9), replace the value for 5, and insert a key below 2. Comparing random sequences with the floor lookup of a TreeMap would be a good broader check.

@@ -1,15 +1,14 @@
 /*
  * Maps int keys to values in a list kept sorted by key, and get returns the value of the greatest
- * stored key not above the requested one. A put whose key exceeds every earlier key appends
- * without searching; other puts binary-search to replace or insert. get keeps a cursor into the
- * list, so calls with rising keys usually inspect only the current and next entries. clear resets
- * the list, lastKey and cursor together.
+ * stored key not above the requested one, or null if there is none. A put whose key exceeds every
+ * earlier key appends without searching; other puts binary-search to replace or insert. get keeps
+ * a cursor into the list, so calls with rising keys usually inspect only the current and next
+ * entries; any other step searches only the side of the cursor on which the key lies. clear
+ * resets the list, lastKey and cursor together.
  */
 package com.inet.report.summary;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +24,11 @@
     private List entries = new ArrayList();
     /**
      * lastKey is the highest key put since the last clear, with -1 meaning none, so key 0 still
-     * appends; cursor is the index of the entry last returned by get, with -1 meaning unset.
+     * appends; cursor is the index of the entry last returned by get, with -1 meaning unset or that
+     * the last get found no entry.
      */
     private int lastKey = -1;
     private int cursor = -1;
-    private static final KeyValueComparator comparator = new KeyValueComparator();
 
     private class KeyValue {
         private final int key;
@@ -41,16 +40,26 @@
         }
     }
 
-    private static class KeyValueComparator implements Comparator {
-
-        public int compareKeys(KeyValue o1, KeyValue o2) {
-            return o1.key > o2.key ? 1 : (o1.key == o2.key ? 0 : -1);
+    /**
+     * Binary-searches a part of the list for the entry with the greatest key not above the
+     * requested one, e.g. keys 2, 5, 9 searched as a whole give 1 for key 7 and -1 for key 1.
+     * @param key the requested key
+     * @param from the index of the first entry to search
+     * @param to the index after the last entry to search
+     * @return the index of the entry, or from - 1 if every key in that part is above the requested one
+     */
+    private int floorIndex(int key, int from, int to) {
+        int low = from;
+        int high = to - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((KeyValue)entries.get(mid)).key <= key) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
-
-        public int compare(Object arg0, Object arg1) {
-            return compareKeys((KeyValue)arg0, (KeyValue)arg1);
-        }
-
+        return high;
     }
 
     /**
@@ -64,13 +73,17 @@
             entries.add(kv);
             lastKey = key;
         } else {
-            // When missing, binarySearch returns -(insertion point) - 1; e.g. keys 2, 5, 9 and key
-            // 7 give -3, so the entry goes to index 2.
-            int insertPosition = Collections.binarySearch(entries, kv, comparator);
-            if (insertPosition >= 0) {
-                entries.set(insertPosition, kv); // replace
+            int position = floorIndex(key, 0, entries.size());
+            if (position >= 0 && ((KeyValue)entries.get(position)).key == key) {
+                entries.set(position, kv); // replace
             } else {
-                entries.add(-insertPosition - 1, kv);
+                // The new entry goes directly behind the one found; e.g. keys 2, 5, 9 and key 7
+                // give position 1, so the entry goes to index 2.
+                entries.add(position + 1, kv);
+                if (position < cursor) {
+                    // keep the cursor on its entry, which has moved up by one
+                    cursor++;
+                }
             }
         }
     }
@@ -81,13 +94,7 @@
     @Override
     public Object get(int key) {
         if (cursor < 0) {
-            cursor = Collections.binarySearch(entries, new KeyValue(key, null), comparator);
-            if (cursor < 0) {
-                // -cursor - 2 is the insertion point minus one, the entry with the largest smaller
-                // key; e.g. keys 2, 5, 9 and get(7) give -3, so cursor 1 returns the value of key
-                // 5, while get(1) gives -1 and returns null.
-                cursor = -cursor -2;
-            }
+            cursor = floorIndex(key, 0, entries.size());
             if (cursor < 0)
                 return null;
             return ((KeyValue)entries.get(cursor)).value;
@@ -108,14 +115,13 @@
                 cursor++;
                 return next.value;
             }
-        }
-
-        // reset cursor
-        cursor = Collections.binarySearch(entries, new KeyValue(key, null), comparator);
-        // Otherwise the key went backwards or past the next entry, so the cursor is found again by
-        // binary search with the same floor rule.
-        if (cursor < 0) {
-            cursor = -cursor -2;
+            // The key went past the next entry, so the match is that entry or a later one.
+            cursor = floorIndex(key, cursor + 1, entries.size());
+        } else {
+            // The key went backwards, so only the entries before the cursor can match.
+            cursor = floorIndex(key, 0, cursor);
+            if (cursor < 0)
+                return null;
         }
         return ((KeyValue)entries.get(cursor)).value;
     }
